The adoption list always shows every pet it has received, so someone looking only for a male or a female pet has to scroll past all the others. We want the adapter to offer a way to narrow the list to one gender and to go back to showing everything, without loading the pets again. The choice should still apply when the list is replaced, extended or cleared, and removing a pet should work even while that pet is hidden. Until a gender is chosen, the existing calls must show exactly what they show today.

The adapter holds a single mutable list, pets, and that list is both everything it has received and everything it shows. setPets clears it and refills it, addPets appends to it, clearData empties it, and removePet takes one entry out. Each of them then calls notifyDataSetChanged. Nothing in that state can express "received but not shown", so the adapter cannot hide a pet without forgetting it.

The simplest idea would be to drop the non-matching pets from pets when a gender is chosen. That fails as soon as the user wants to see everything again, because the dropped pets are gone and only a new load brings them back. The caller could also filter before it calls setPets, but then it would need its own copy of the list and would have to repeat the filtering for every addPets and removePet. The adapter already owns the list and every operation that changes it, so the filter belongs there.

I therefore keep two lists. A new allPets holds every pet received, in order of arrival, and pets keeps its name but now means the pets on screen. I prefer this to making pets the full list and adding a new one for display, because the code that counts and binds rows probably reads pets throughout. If pets remains the displayed list, that code needs no change. The header row and the trailing loader row that the file comment describes also keep their meaning, with one row per displayed pet between them.

The chosen gender goes into a nullable genderFilter, where null means no filter. A public filterByGender sets it, and one private helper, showFilteredPets, rebuilds pets from allPets and calls notifyDataSetChanged. setPets, addPets, clearData and removePet all change allPets and then go through that helper, so no path can leave the two lists out of step. The rebuild walks the whole list each time, which is acceptable because these methods already redraw everything through notifyDataSetChanged.

Take three pets: id 1 is "male", id 2 is "female" and id 3 is "male". Today setPets puts all three in pets, and they stay there until another call changes the list. With the new code the same call gives the same three in the same order, because genderFilter starts as null. After filterByGender("female"), pets holds only id 2 while allPets still holds all three. If addPets then brings id 4, a "female", pets becomes 2 and 4, and filterByGender(null) shows 1, 2, 3 and 4 again.

removePet needs the most care. If it kept searching pets, a call with id 1 while the "female" filter is on would find nothing, and the deleted pet would reappear once the filter was lifted. Searching allPets avoids that. It still removes only the first match, and an unknown id still leaves the contents alone and redraws. Both lists hold references to the same Pet objects, so a like that changes a pet in place is kept when the filter changes.

A few cases follow from the comparison. A pet whose gender is null or some other text is hidden under any non-null filter and visible again under null. A filter that matches nothing leaves pets empty, and hasNextPage is not touched, so a pending next page is still announced. clearData empties allPets but keeps genderFilter, because the list is probably cleared before a reload and the user's choice should survive that. I state this in its comment, since it is easy to assume otherwise.

The fragment calls setPets with the pets and hasNextPage, and addPets with the pets alone, and both signatures stay as they are. The constructor does not change either. A test should pin down that unfiltered results match today's, that the filter holds across setPets, addPets and clearData, that passing null restores the full list in its original order, and that a pet removed while hidden does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the adoption pet list as a RecyclerView with a header at position 0, one row per pet, and
- * a loader row at the end when another page exists. The adapter keeps its own mutable pet list,
- * which setPets, addPets, clearData and removePet change, and each of them then calls
+ * a loader row at the end when another page exists. The adapter keeps every pet it was given, plus
+ * the list of pets that pass the gender filter, which are the ones shown. setPets, addPets,
+ * clearData, removePet and filterByGender rebuild the shown list, which then calls
  * notifyDataSetChanged. Pet rows are built by an inner holder so they can reach the constructor
  * callbacks and showPetOptions. Like taps change the Pet object in place and redraw the list.
  */
@@ -47,7 +48,20 @@
      */
     private var hasNextPage = false
 
+    /**
+     * Every pet received, in order of arrival, whether or not it passes the filter.
+     */
+    private val allPets = mutableListOf<Pet>()
+
+    /**
+     * The pets on screen: those of allPets that pass genderFilter.
+     */
     private val pets = mutableListOf<Pet>()
+
+    /**
+     * Gender a pet must have to be shown; null shows every pet.
+     */
+    private var genderFilter: String? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -113,31 +127,46 @@
      * Replaces the whole list instead of appending to it.
      */
     fun setPets(pets: List<Pet>, hasNextPage: Boolean) {
-        this.pets.clear()
-        this.pets.addAll(pets)
+        allPets.clear()
+        allPets.addAll(pets)
         this.hasNextPage = hasNextPage
-        notifyDataSetChanged()
+        showFilteredPets()
     }
 
     @Deprecated("Should add hasNextPage to handle paginable")
     fun addPets(pets: List<Pet>) {
-        this.pets.addAll(pets)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves only the header row.
+        allPets.addAll(pets)
+        showFilteredPets()
+    }
+
+    /**
+     * Leaves only the header row. The gender filter stays on for the pets that come next.
      */
     fun clearData() {
-        this.pets.clear()
+        allPets.clear()
         this.hasNextPage = false
-        notifyDataSetChanged()
+        showFilteredPets()
     }
 
     fun removePet(petId: Int) {
         // Removes only the first pet with that id. If no pet matches, the list stays the same but
         // is still redrawn.
-        pets.find { it.id == petId }?.let { pets.remove(it) }
+        allPets.find { it.id == petId }?.let { allPets.remove(it) }
+        showFilteredPets()
+    }
+
+    /**
+     * Shows only the pets whose gender equals the given value ("male" or "female"), or every pet
+     * when it is null. The filter also applies to pets that are set or added later.
+     */
+    fun filterByGender(gender: String?) {
+        genderFilter = gender
+        showFilteredPets()
+    }
+
+    private fun showFilteredPets() {
+        pets.clear()
+        pets.addAll(allPets.filter { genderFilter == null || it.gender == genderFilter })
         notifyDataSetChanged()
     }
 
